Record counts and column totals can disagree with the listing they describe. The listing query lets the query feature run its preQuery and posQuery hooks around applying the search form. The count query and the summary (sum) query skip those hooks. Any adjustment a service makes to the criteria in those hooks shows up in the listed rows but not in the totals. Pagers and summary rows then report numbers for a different set of records. All three queries should apply exactly the same criteria, hooks included, so totals always match the listing.

Three methods build queries over the same data: getModelQuery, getModelSummaryQuery and getTotalRecords. Each wraps getBaseSql plus getBaseSqlWhereClause in a subselect aliased QUERY, adds the service parameters through addWhere(getParameters()), and then adds the query feature's form when there is a query feature. Only getModelQuery also calls queryFeature.preQuery() before building and queryFeature.posQuery() after adding the form's criteria. The other two fetch the QueryFeature, use its form directly and never touch the hooks.

Those hooks exist so a service can shape the criteria around query time. Typical uses are filling in a default filter when the user left a field blank, translating a typed value into what the column actually holds, or tidying the form afterwards. Whatever preQuery does is reflected in the listing and missing from the count and the sums. Suppose a service's preQuery sets a status criterion to ACTIVE when the user gave none, and posQuery clears it again so the form on screen stays blank. With ten rows in the base SQL and three of them active, getModelQuery returns three rows. getTotalRecords, built later against the cleared form, counts ten. A summary row through getModelSummaryQuery sums all ten as well. The listing and its totals describe different record sets.

Patching the two lagging methods by copying the hook calls into each would make the three copies agree for now. It would leave three hand-maintained versions of the same clause-building that already drifted once. I would rather move the shared part into one private method that receives an already-created ModelQuery and applies the criteria. In order, it calls preQuery when there is a query feature, sets the FROM subselect, adds the parameters, adds the form and calls posQuery. Each public method then keeps only what is particular to it: the select list, and for the listing, the ORDER BY.

The helper takes the query as an argument rather than creating it, and that matters. getModelQuery assigns the new query to the cached field before preQuery runs. A preQuery that calls getModelQuery reentrantly therefore gets the query under construction instead of starting a second one. I keep that: the field is assigned first, "*" is selected, the shared criteria are applied to that same instance, and only then is the order set. setOrderBy(getOrderBy()) still runs after preQuery, so a hook that changes the order through setOrderBy is still honoured. It now also runs after posQuery rather than between them. I don't expect a hook to depend on that position, but it is worth a glance in services that override posQuery.

The select lists do not move relative to the criteria in the summary and count queries. The SUM columns and COUNT(1) AS T are selected first, and the criteria are applied afterwards, as today. getTotalRecords still selects COUNT(1) AS total. Neither of these methods sets an order, and that stays so. The result column names that callers read are unchanged.

One consequence that callers will notice is that preQuery and posQuery can now run more than once per request. They run once for the listing and once more for each count or summary built afterwards. That is the point of the change, since each query has to see the hooks' effect. It does assume the hooks are repeatable, meaning a second preQuery applies the same adjustment rather than stacking another one. Hooks written to mirror each other, preQuery setting something and posQuery undoing it, satisfy that naturally. Overrides in existing services should probably still be checked for hooks that accumulate state.

When there is no query feature, the helper skips both hooks and the form criteria. It applies only the subselect and the parameters, which is exactly what all three methods do today in that case. getParameters may return null, and the addWhere(getParameters()) call is passed whatever it returns, just as before. Nothing changes there. An empty fields list for the summary still yields a COUNT-only query.

getModelQuery keeps its caching. The query is built once, on the first call, and later calls return the same instance. The summary and count queries remain uncached and are built fresh on every call, as they are today. So the hooks run exactly when a new query is actually assembled, and never against a query that already has its criteria.

I also give getTotalRecords a short doc comment, since it has none. The comment says it returns a count over the same criteria as the listing. The helper's own comment states that it applies the criteria shared by every query over the service's data, hooks included.

A test should pin down that, for a query feature whose preQuery adds a criterion and whose posQuery removes it, the listing, the count and the summary all filter by it. In the example above that means three rows listed, a total of three, and sums over those three rows only. The test should also check that preQuery and posQuery are each invoked once per query built. A second case without any query feature should confirm that all three queries carry just the base subselect and the parameters. A check that a reentrant getModelQuery call from inside preQuery returns the same instance would guard the ordering inside getModelQuery.

@@ -95,19 +95,10 @@
 	 */
 	public ModelQuery getModelQuery() {
 		if(query == null) {
-			QueryFeature queryFeature = getQueryFeature();
 			query = createQuery();
-			if(queryFeature != null){
-				queryFeature.preQuery();
-			}
 			query.select("*");
-			query.from("(" + getBaseSql() + " " + getBaseSqlWhereClause() + ")", "QUERY");
-			query.addWhere(getParameters());
+			applyQueryCriteria(query);
 			query.setOrderBy(this.getOrderBy());
-			if(queryFeature != null){
-				query.addWhere(queryFeature.getForm());
-				queryFeature.posQuery();
-			}
 		}
 		return query;
 	}
@@ -117,30 +108,40 @@
 	 * @param fields Fields that will be summed
 	 */
 	public ModelQuery getModelSummaryQuery(List<Field> fields) {		
-		QueryFeature queryForm = getQueryFeature();
-		ModelQuery sumQuery = createQuery();			
+		ModelQuery sumQuery = createQuery();
 		for(Field field: fields) {
 			sumQuery.select("SUM(" + field.getName() +") AS " + field.getName());
 		}
-		sumQuery.select("COUNT(1) AS T");			
-		sumQuery.from("(" + getBaseSql() + " " + getBaseSqlWhereClause() + ")", "QUERY");
-		sumQuery.addWhere(getParameters());
-		if(queryForm != null) {
-			sumQuery.addWhere(queryForm.getForm());
-		}			
+		sumQuery.select("COUNT(1) AS T");
+		applyQueryCriteria(sumQuery);
 		return sumQuery;
 	}
 	
+	/**
+	 * Returns a {@link ModelQuery} counting the records selected by the same criteria as the listing.
+	 */
 	public ModelQuery getTotalRecords(){
-		QueryFeature queryForm = getQueryFeature();
 		ModelQuery countQuery = createQuery();
-		countQuery.select("COUNT(1) AS total");			
-		countQuery.from("(" + getBaseSql() + " " + getBaseSqlWhereClause() + ")", "QUERY");
-		countQuery.addWhere(getParameters());
-		if(queryForm != null) {
-			countQuery.addWhere(queryForm.getForm());
-		}
+		countQuery.select("COUNT(1) AS total");
+		applyQueryCriteria(countQuery);
 		return countQuery;
+	}
+	
+	/**
+	 * Applies the FROM and WHERE clauses shared by every query over this service's data,
+	 * running the query feature hooks around them so all queries see the same criteria.
+	 */
+	private void applyQueryCriteria(ModelQuery target) {
+		QueryFeature queryFeature = getQueryFeature();
+		if(queryFeature != null){
+			queryFeature.preQuery();
+		}
+		target.from("(" + getBaseSql() + " " + getBaseSqlWhereClause() + ")", "QUERY");
+		target.addWhere(getParameters());
+		if(queryFeature != null){
+			target.addWhere(queryFeature.getForm());
+			queryFeature.posQuery();
+		}
 	}
 	
 	public void showModuleGuide(){
